Approvers can only attach a comment when they refuse a job. Approving through 同意 (or 确认, 通过 and the other normal approve labels) always sends an empty comment to job/approve, so the approval chain never records why or with what remarks something was approved. That includes the departure check for type 5. The confirmation step should let the approver type an optional remark, and that remark should be sent with the approval. Leaving it blank must still approve exactly as today. Approving should stay as quick as before: one confirmation, with no extra required input.

Today the button2 handler treats a set of labels (同意, 确认, 通过, 提交, 上传, 维修) as the normal approve action. It runs dynamicUtil.check() and then opens a QMUIDialog.MessageDialogBuilder with the title 确认 and the question 确定要如此操作吗？. Its 确定 action shows tipDialog and then calls either approveListService.approve() or shenpi(job.getId(), "", 2). The comment argument is a literal empty string. The refusal path in button1 already uses an EditTextDialogBuilder and passes the typed text as the comment with state 3, so the endpoint clearly accepts a comment. Only the approve side never offers one.

The type 5 departure check has the same gap one level deeper. Its approveListService lambda wraps the submission in requestLocationForDepartCheck and calls shenpi(job.getId(), "", 2) inside it. That call may run much later, after the location permission prompt closes, from runPendingDepartCheckSubmit. So the comment cannot simply be passed as a parameter from the dialog. The ApproveListService.approve() signature takes nothing, and I would rather not change that interface. Instead I keep the last typed remark in a field, approveComment, that starts as "". The dialog writes it just before submitting, and both approve calls read it: the direct shenpi in the dialog and the one inside the type 5 lambda. Because the lambda runs after the dialog's listener has already set the field, the deferred permission path still sees the right text.

For the dialog itself I switch the confirmation from MessageDialogBuilder to EditTextDialogBuilder and mirror the refusal dialog. It keeps the title 确认, the same skin manager call, InputType.TYPE_CLASS_TEXT, the same 取消 action, and the same 确定 action added with ACTION_PROP_NEGATIVE and created with R.style.QMUI_Dialog. EditTextDialogBuilder has no message body, so the question moves into the placeholder as 确定要如此操作吗？可在此输入意见（选填）. The user still sees the question, plus a hint that the remark is optional. The builder is held in a local variable, approveDialogBuilder, so the 确定 listener can read getEditText(), the same way the refusal listener reads deleteDialogBuilder. The name has to differ from deleteDialogBuilder because both live in the same switch block scope.

Unlike refusal, an empty comment must not block the action. Approving today needs no text, so I do not add a 请输入内容 check. I trim the text and fall back to "" when getText() returns null. That way an empty field or pure whitespace sends exactly what is sent now.

There is also the other button2 path, for labels outside the approve set, which submits with no validation and no confirmation dialog. It never shows the edit box, so it has no comment of its own. A value left over from an earlier confirmation should not leak into it, so I reset approveComment to "" there before submitting. For the labels that reach that branch, the comment sent is still the empty string.

Some things stay as they are. The check() gate still runs before the dialog. tipDialog.show() and dialog.dismiss() keep their order. The shared callback still closes the screen on code 200. The refusal dialog and its state 3 are untouched. createDanger and handleGisAfterMileage are not involved, because the remark only goes into the job/approve body under the existing comment key.

Take a job in state 0 with type 8, approved with 同意. If the approver types "  车况良好 " into the box, the code now posts comment "车况良好", id and state 2; before, it posted comment "". If they leave it empty or type only spaces, the comment is "", the same as before. For type 5 without location permission, the approver types "已复查". requestLocationForDepartCheck stores the submission and dismisses tipDialog. When onPermissionsDenied or the grant callback runs runPendingDepartCheckSubmit, shenpi sends "已复查" with state 2, followed by the GPS start and the danger posts as before.

A test should pin down several things. Approving with text sends the trimmed text under comment with state 2. Approving with a blank box sends "" and still finishes on code 200. The type 5 path, deferred behind the permission prompt, carries the typed comment. The non-dialog button2 path always sends "", even after an earlier confirmation was cancelled with text in the box.

@@ -145,6 +145,11 @@
      * sets it to the departure-check submission.
      */
     ApproveListService approveListService;
+    /**
+     * Optional comment typed in the approve confirmation. Every approve submission (state 2)
+     * sends it, and it is "" when nothing was entered or the confirmation was skipped.
+     */
+    String approveComment = "";
     public interface ApproveListService {
         void approve();
     }
@@ -352,7 +357,7 @@
                 // danger creation happen only once requestLocationForDepartCheck lets the
                 // submission through.
                 approveListService = () -> requestLocationForDepartCheck(() -> {
-                    shenpi(job.getId(), "", 2);
+                    shenpi(job.getId(), approveComment, 2);
                     handleGisAfterMileage();
                     // Each index 0 to 7 is set: a faulty tire with text "磨损" gives "轮胎：磨损", and a
                     // normal item gives "". createDanger skips the empty ones.
@@ -470,10 +475,12 @@
                     // check validates the dynamic form, which includes the required check rows for
                     // type 5. When it fails nothing is sent.
                     if (!dynamicUtil.check()) return;
-                    new QMUIDialog.MessageDialogBuilder(this)
+                    QMUIDialog.EditTextDialogBuilder approveDialogBuilder = new QMUIDialog.EditTextDialogBuilder(this);
+                    approveDialogBuilder
                             .setTitle("确认")
-                            .setMessage("确定要如此操作吗？")
                             .setSkinManager(QMUISkinManager.defaultInstance(this))
+                            .setPlaceholder("确定要如此操作吗？可在此输入意见（选填）")
+                            .setInputType(InputType.TYPE_CLASS_TEXT)
                             .addAction("取消", new QMUIDialogAction.ActionListener() {
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
@@ -484,6 +491,10 @@
                             .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
                                 @Override
                                 public void onClick(QMUIDialog dialog, int index) {
+                                    // The comment is optional, so blank or whitespace-only text
+                                    // is sent as "" and does not block the approval.
+                                    CharSequence text = approveDialogBuilder.getEditText().getText();
+                                    approveComment = text != null ? text.toString().trim() : "";
                                     // The progress dialog is shown before submitting.
                                     // requestLocationForDepartCheck may dismiss it while the
                                     // permission prompt is up.
@@ -491,12 +502,14 @@
                                     dialog.dismiss();
                                     if (approveListService != null) {
                                         approveListService.approve();
-                                    } else shenpi(job.getId(), "", 2);
+                                    } else shenpi(job.getId(), approveComment, 2);
                                 }
                             })
                             .create(R.style.QMUI_Dialog).show();
                 } else {
-                    // This path has no validation or confirm dialog.
+                    // This path has no validation or confirm dialog, so no comment is sent and
+                    // any text from an earlier confirmation is dropped.
+                    approveComment = "";
                     tipDialog.show();
                     if (approveListService != null) {
                         approveListService.approve();
